The command buttons on the notice template picker do not match what is selected in the table. As soon as the table holds any template, create-like, change and delete are drawn as enabled even with nothing selected, and create-like and change stay enabled with several templates selected. Change and delete are also offered when a system default template is selected, as long as it is not the first one. Each button should be enabled only when the current selection suits its command, so users are not invited to click something that cannot sensibly apply. Create must stay available at all times.

The page asks isResultsTableCommandInfoEnabled for the text "true" or "false" for each command. Today the answer starts from whether the enable mode is MODE_ENABLE_ALWAYS, and is then switched to true whenever the table is not empty, unless the command is change or delete and the selected template is a system default. The size of the selection never enters into it. The only selection fact the method uses is whether the first selected template is a system default.

That is odd next to the constructor, where create-like and change are both built with MODE_ENABLE_SINGLE_SELECT. The view already declares that these commands want exactly one template, and then ignores the declaration when the button state is worked out. The cause is that the method compares the mode with one constant only and treats every other mode as "enabled once there are rows".

Take a table with three templates and nothing selected. For create-like, isDefault is false, invisibleCommand is false and the table is not empty, so the present code returns "true". Change gives "true" as well, because isDefault stays false when the iterator has nothing to yield. A user who has just opened the picker sees commands that have no template to work on. With the mode respected, the selected count is 0, the single-select test fails and both give "false", while create still gives "true".

The second fault shows with two rows selected, where the first is an ordinary template and the second a system default. The iterator is read once, isDefault is false, and delete comes out as "true" although one of the selected templates is a default. If the same two templates come back in the opposite order, delete is "false". A button state that depends on the order of the selection is hard for a user to make sense of. I want the check to cover every selected template, which gives "false" in both orders.

So I split the decision into two questions. The first is whether the number of selected templates is one the command's mode accepts: always for create, exactly one for MODE_ENABLE_SINGLE_SELECT, at least one for MODE_ENABLE_SELECTION. The second applies only to change and delete, and turns the button off again if any selected template is a system default. Create-like is left out of the second question on purpose, since it does not alter the template it starts from, and the present code already allows it on a default.

I considered keying the rule on the command names, as the change and delete test already does. That would state the selection requirement a second time, away from the place where the buttons are built, and the two could drift apart. The enable mode is already attached to each CommandInfo, so reading it keeps one source for the rule. The name test remains only for what the mode cannot express, namely that change and delete must leave system defaults alone.

The remaining question is what to do with a mode that is none of the three constants. Today such a command is enabled when the table has rows. I keep that answer as the final fallback, because nothing here says what another mode should mean and I have no reason to alter it. The buttons described in the constructor do not reach that branch.

An empty table needs a little care. The present code does not ask the model for selected objects unless it has rows, and I keep that order in a small protected method that returns an empty collection when the table is empty. The count is then 0, create-like, change and delete give "false", and create gives "true", which is what they give now. Only tables with rows see different answers.

With exactly one row selected nothing changes either. An ordinary template leaves create-like, change and delete enabled; a system default leaves create-like enabled and the other two off. This matters because setNoticeTemplate selects a single row for a template it is given, and the scheduler view passes its current template through that method before it calls set. A picker opened on an existing choice therefore still starts with usable buttons. I reword the comment there so that it says what the selection means for the buttons.

Starting with disabled buttons is only right if they come on again when the user selects a row. The selection listener is built for this page and singles out change and delete by name, so it probably updates the buttons as the selection moves, but I should check that it also enables create-like and applies a compatible rule for several rows. The direction fits what the program does elsewhere: after a delete, the picker listener itself disables change, create-like and delete. The initial drawing is the part that is out of step.

The comments need the same attention as the code. The constructor comment speaks only of create on an empty table, and the method's description says the first selected row decides. Both would mislead once the count matters and all rows are checked, so they state the new rule. I leave the method name, its parameter and the text it returns as they are, since the page probably depends on all three.

A test should fix the table of answers per command: no selection, one ordinary template, one default, two ordinary templates, and an ordinary template together with a default in both orders. For two ordinary templates the expected answers are "true" for create and delete and "false" for create-like and change, where today all four are "true". The empty table belongs in the same test, with create as the only enabled command, so that the guard around the selection is covered too.

@@ -5,7 +5,8 @@
  * commands to one shared NoticePickerListener and fills the table through loadNoticeTableModel.
  * Callers then call setTitle, setDescriptionKey and setUrl, and call set before the page renders
  * and unset afterwards. The current template lives in the table selection while the page is active
- * and in the noticeTemplate field otherwise.
+ * and in the noticeTemplate field otherwise. The table selection also decides which command
+ * buttons the page draws as enabled.
  */
 package com.ibm.itim.ui.view.workflow;
 
@@ -107,8 +108,9 @@
 		noticeTableModel.addColumn( JspUtils.getText( locale, "SUBJECT" ) );
 		noticeActionsListener = new NoticePickerListener( wrapper, this );
 
-		// The enable mode is what isResultsTableCommandInfoEnabled checks; only create uses
-		// MODE_ENABLE_ALWAYS and so is enabled on an empty table.
+		// The enable mode is what isResultsTableCommandInfoEnabled turns into a button state: create
+		// is always enabled, create-like and change need exactly one selected template, and delete
+		// (MODE_ENABLE_SELECTION) needs at least one.
 		CommandInfo createButton = new CommandInfo( ID_NOTICE_CREATE, "CREATE_DOTTED", ID_NOTICE_CREATE, noticeActionsListener, CommandInfo.MODE_ENABLE_ALWAYS );
 		CommandInfo createLikeButton = new CommandInfo( ID_NOTICE_CREATELIKE, "CREATE_LIKE_DOTTED", ID_NOTICE_CREATELIKE, noticeActionsListener, CommandInfo.MODE_ENABLE_SINGLE_SELECT );
 		CommandInfo changeButton = new CommandInfo( ID_NOTICE_CHANGE, "CHANGE", ID_NOTICE_CHANGE, noticeActionsListener, CommandInfo.MODE_ENABLE_SINGLE_SELECT );
@@ -173,8 +175,9 @@
 		//select the template in the table
 		if ( noticeTemplate != null ) {
                     int index = noticeTableModel.getAllObjects().indexOf( noticeTemplate );
-                    // Selects only that one row, making it the first (and only) selected object
-                    // that getNoticeTemplate and isResultsTableCommandInfoEnabled read.
+                    // Selects only that one row, making it the only selected object that
+                    // getNoticeTemplate reads. The buttons that need a selection start enabled
+                    // for it, except change and delete on a system default.
                     noticeTableModel.setSelectionInterval( index, index, null );
 		}
 		this.noticeTemplate = noticeTemplate;
@@ -203,6 +206,17 @@
 		return this.noticeTemplate;			
 	}
 
+	/**
+	 * Returns every selected template, or an empty collection while the table has no rows.
+	 */
+	protected Collection getSelectedNoticeTemplates() {
+		if ( noticeTableModel.isEmpty() ) {
+			return new ArrayList();
+		}
+
+		return noticeTableModel.getSelectedObjects();
+	}
+
         public String getUrl() {
             return url;
 	}
@@ -297,38 +311,53 @@
 	}
 
 	/**
-	 * Returns "true" or "false" as text for the page; change and delete stay off while a system
-	 * default template is the first selected row.
+	 * Returns "true" or "false" as text for the page. The command's enable mode sets how many
+	 * templates must be selected; change and delete also stay off while any selected template is
+	 * a system default.
 	 */
 	public String isResultsTableCommandInfoEnabled( CommandInfo commandInfo ) {
-		//determine if the selected tempalte is default
+		//determine if a default template is among the selected ones
+		Collection selObjs = getSelectedNoticeTemplates();
 		boolean isDefault = false;
-		// Only the first selected template is checked, and only when a selection exists.
-		if ( noticeTableModel.isEmpty() == false ) {
-                    Collection selObjs = noticeTableModel.getSelectedObjects();
-                    Iterator iterator = selObjs.iterator();
-                    if ( iterator.hasNext() ) {
-                        NoticeTemplate noticeTemplate = (NoticeTemplate)iterator.next();
-                        // Only the first selected object counts; with no selection isDefault stays
-                        // false.
-                        isDefault = noticeTemplate.isSystemDefault();
-                    }
+		Iterator iterator = selObjs.iterator();
+		// Stops at the first system default; with no selection isDefault stays false.
+		while ( !isDefault && iterator.hasNext() ) {
+			NoticeTemplate selectedTemplate = (NoticeTemplate)iterator.next();
+			isDefault = selectedTemplate.isSystemDefault();
 		}
 		
 		boolean invisibleCommand = false;
                 invisibleCommand = ID_NOTICE_CHANGE.equals(commandInfo.getCommandName()) ||
                         ID_NOTICE_DELETE.equals(commandInfo.getCommandName());
 		
-		// Starts true only for create; create-like, change and delete start false and can only be
-		// switched on below.
-		boolean buttonsEnabled = CommandInfo.MODE_ENABLE_ALWAYS == commandInfo.getEnableMode();
-		
-		//do not allow CHANGE/DELETE buttons on the table if the default template is selected (disabled)		
-		if ((!invisibleCommand || isDefault == false) && !noticeTableModel.isEmpty()) {
-			buttonsEnabled = true;		
+		// The selection size decides first; with nothing selected, create is the only one of this
+		// page's commands that stays enabled.
+		boolean buttonsEnabled = hasRequiredSelection( commandInfo, selObjs.size() );
+		
+		//do not allow CHANGE/DELETE buttons on the table if a default template is selected (disabled)
+		if ( invisibleCommand && isDefault ) {
+			buttonsEnabled = false;
 		}
 		
 		return String.valueOf( buttonsEnabled );
+	}
+
+	/**
+	 * Tells whether the command's enable mode accepts the given number of selected templates.
+	 */
+	protected boolean hasRequiredSelection( CommandInfo commandInfo, int selectedCount ) {
+		if ( CommandInfo.MODE_ENABLE_ALWAYS == commandInfo.getEnableMode() ) {
+			return true;
+		}
+		if ( CommandInfo.MODE_ENABLE_SINGLE_SELECT == commandInfo.getEnableMode() ) {
+			return selectedCount == 1;
+		}
+		if ( CommandInfo.MODE_ENABLE_SELECTION == commandInfo.getEnableMode() ) {
+			return selectedCount > 0;
+		}
+
+		// Any other mode sets no rule for the selection here and only needs rows in the table.
+		return !noticeTableModel.isEmpty();
 	}
 	
 	/**
